The themes that ship inside the launcher get their grid preview only at the end of getView, from a long hand-written switch over package names. For such a theme that is offline and has no package of its own, the first lookup searches this app's resources for generic preview names, so the cell may briefly show an unrelated picture or the default before the real preview loads. The preview is also reloaded on every redraw. Built-in previews should be listed in one place, decoded once at cell size, cached like package previews and shown at once. What other themes show must not change.

Today a theme that ships with the launcher gets its picture from a switch in the last branch of getView's preview chain. Each case sets FIT_CENTER and builds a Picasso request from getIdentifier on a drawable name such as theme_preview_native or theme_preview_android_o_round, with theme_default as placeholder. The eight cases are copies of each other apart from the package string and the drawable name. That branch runs only when there is no readable local file for an offline theme and no previewUrl.

Before that branch, an offline cell goes through loadPreviewBitmap. For a built-in theme, createPackageContext probably throws NameNotFoundException, because no separate package of that name is installed. The catch then falls back to this app's own context. The lookup asks this app for a theme_preview1 string and then for the generic names in PREVIEW_NAMES. Those names describe no built-in theme in particular. If the app happens to contain one of them, every built-in theme first shows that same picture. If it contains none, previewId stays 0, the decode probably yields null and the icon fallback runs. getPackageInfo then throws inside its own try, so the cell gets theme_default. Either way the switch then replaces the picture through Picasso, with a placeholder and on every redraw. The decoded result never reaches bitmapCache.

I want a single table from package name to drawable name, plus a helper that resolves a listed name in this app's resources and returns 0 for anything unlisted or missing. loadPreviewBitmap uses the table first. A listed package always reads from this app's context, without asking createPackageContext. Otherwise an installed package of that name would take over with its own preview. The old code would have overwritten that picture with the built-in drawable anyway, so, unless a local preview file exists, the cell ends up showing the same thing it does today. The decode then goes through ThemeBitmapLoader.decodeResource at itemWidth by itemHeight into the shared slot, like every package preview.

I also considered keeping the switch and only caching what Picasso produces. That would leave the misleading first lookup in place and keep two unrelated paths for the same picture. The offline path already decodes, sizes and caches per package, so built-in themes belong there. The table also removes the eight near-identical cases.

The last branch of getView still matters. An online cell never calls loadPreviewBitmap. An offline built-in cell whose drawable fails to decode needs a second chance too. To know whether the offline step already shows a preview, I hoist the bitmap local out of the offline block, initialized to null. The final branch becomes an else-if on bitmap being null. When a preview is already shown, nothing is cancelled or reloaded. The offline block has already called cancelRequest, so no stale remote load can land. An offline unlisted theme whose package gave a bitmap skips the branch now. Before, it went through cancelRequest and the default case, which did nothing, so its result is the same.

Inside that branch the switch turns into a lookup through the same helper. A non-zero id loads through Picasso with FIT_CENTER and the theme_default placeholder, exactly as each case did. Two failure modes of the switch have to stay as they are. A null packageName made the switch throw NullPointerException, and the catch set theme_default. A listed package whose drawable is missing passed 0 to Picasso, which probably throws for a zero resource id, so it also ended in theme_default. HashMap.get accepts null and simply returns null, so I check explicitly. A null package name, or one the table contains whose id resolves to 0, gets theme_default. An unlisted package keeps the image chosen earlier, as the old default case did.

Here is a first example. Take an offline, uninstalled theme mapped to theme_preview_native, with no local file and no previewUrl. Suppose this app contains none of the generic preview names. Today loadPreviewBitmap decodes resource 0, probably to null, and the cell gets theme_default from the icon fallback. The switch then starts a Picasso load, and the cell shows the placeholder until the drawable arrives, on every bind. With the new lines, previewId is the id of theme_preview_native. The decode targets the cell size, for example 304 by 541 for the 1080-pixel, three-column case the constructor describes. The bitmap lands in the slot and shows at once with FIT_XY. Because bitmap is non-null, the final branch is skipped. The scale type differs from the old FIT_CENTER, but the decode already targets the cell's size, as it does for every package preview.

A second example is an online theme with a null packageName and no previewUrl. Today the switch throws and the catch sets theme_default. With the new lines, bitmap stays null, the helper returns 0 for null, and the explicit check sets theme_default. An online theme with an unlisted package and no previewUrl gets cancelRequest and nothing else, before and after.

The shared slot needs attention. loadCachedBitmap reuses whatever loadPreviewBitmap stored and does not read the file when the slot is filled. For an offline built-in theme with a local preview file, that slot now holds the built-in drawable instead of a generic one from this app or nothing. The existing comment on loadCachedBitmap still describes that correctly. When the built-in decode fails, the slot stays empty with no retry, as the comment there already says, and the last branch still tries Picasso.

The helper calls context.getResources(). After release the context is null, but loadPreviewBitmap only reaches the helper after its themes check, and themes is null after release. getView cannot run after release anyway, since getCount then returns 0. So I add no guard for that.

Several comments become false and need fixing. The class comment says the built-in drawable is one of the replacing sources. The catch in loadPreviewBitmap describes the only fallback. The decode block explains only the theme_preview1 lookup. The old comment above the switch about the null NullPointerException path goes away with the switch, and the explicit check carries its own comment.

Nothing that callers use changes. The constructor, updateTheme and release keep their signatures. The table and helper are private, and only the theme_icon_bg_color extra depends on how a preview was found, since a color is stored only when the icon fallback runs.

A test should pin down four things. An offline listed theme shows its built-in bitmap synchronously, and a second bind decodes nothing. A listed package with a missing drawable, as well as a null package name on an online theme with no URL, ends at theme_default. An unlisted offline package with its own preview is unaffected. The one-time decode is easiest to check by counting calls to ThemeBitmapLoader.decodeResource, which is probably a static method, so a test may need a wrapper or a resources stub.

@@ -1,8 +1,10 @@
 /*
  * Binds the grid of the user's own themes and picks each cell's picture from several sources in
- * turn. For an offline theme, it first shows a preview drawable from the theme's package or that
- * package's app icon on a colored background. That image is then replaced by a local preview file,
- * a remote preview URL, or a built-in drawable matched by package name. Decoded previews, icons
+ * turn. For an offline theme, it first shows a preview drawable from the theme's package, the
+ * listed built-in drawable of a theme that ships with this app, or the package's app icon on a
+ * colored background. That image is then replaced by a local preview file or a remote preview
+ * URL; when neither exists and no preview is shown yet, a listed built-in drawable is loaded
+ * instead. Decoded previews, icons
  * and colors are cached per package name for the adapter's lifetime. Drawing an applied theme
  * records it, so updateTheme can clear that flag when another theme is applied.
  */
@@ -85,6 +87,23 @@
             "theme_preview1", "theme_preview", "preview", "preview1",
             "themepreview"};
 
+    /**
+     * Preview drawable in this app's resources for each theme that ships with this app, keyed by
+     * package name.
+     */
+    private static final HashMap<String, String> BUILT_IN_PREVIEWS = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o", "theme_preview_android_o");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        BUILT_IN_PREVIEWS.put("com.oro.launcher.Native", "theme_preview_native");
+    }
+
     public MineThemeAdapter(Context act, List<ThemeInfo> themes) {
         this.context = act;
         this.bitmapCache = new HashMap<String, Bitmap[]>();
@@ -172,8 +191,10 @@
         try {
             // Clears a colored background left from the icon fallback in a recycled cell.
             thumbImage.setBackgroundDrawable(null);
+            // Set when the offline step below already shows a preview, built-in ones included.
+            Bitmap bitmap = null;
             if (!theme.isOnline) {
-                Bitmap bitmap = loadPreviewBitmap(theme.packageName);
+                bitmap = loadPreviewBitmap(theme.packageName);
 
                 // Stops a pending remote load, so it cannot overwrite the package preview set
                 // below.
@@ -255,75 +276,24 @@
                 load.priority(loadLowPriority ? Picasso.Priority.LOW
                         : Picasso.Priority.HIGH);
                 load.into(thumbImage, null);
-            } else {
-                RequestCreator load = null;
+            } else if (bitmap == null) {
                 Picasso.get()
                         .cancelRequest(thumbImage);
-                // A null packageName makes this switch throw NullPointerException, which the catch
-                // below turns into theme_default. For a package not listed, load stays null and
-                // the image chosen earlier remains.
-                switch (theme.packageName) {
-                    case "com.oro.launcher.o":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName()));
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    case "com.oro.launcher.Native":
-                        thumbImage.setScaleType(ScaleType.FIT_CENTER);
-                        load = Picasso.get()
-                                .load(context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName()));
-
-                        load.placeholder(R.drawable.theme_default);
-                        break;
-                    default:
-                        break;
-                }
-                if (load != null) {
+                // Reached only when no preview is shown yet: an online theme, or an offline one
+                // whose preview could not be decoded. A listed built-in theme loads its drawable.
+                int builtInId = getBuiltInPreviewId(theme.packageName);
+                if (builtInId != 0) {
+                    thumbImage.setScaleType(ScaleType.FIT_CENTER);
+                    RequestCreator load = Picasso.get()
+                            .load(builtInId);
+                    load.placeholder(R.drawable.theme_default);
                     load.into(thumbImage, null);
-                }
+                } else if (theme.packageName == null
+                        || BUILT_IN_PREVIEWS.containsKey(theme.packageName)) {
+                    // No package name, or a listed theme whose drawable is missing.
+                    thumbImage.setImageResource(R.drawable.theme_default);
+                }
+                // For a package not listed, the image chosen earlier remains.
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -376,14 +346,20 @@
 
         if (bitmapSlot == null) {
             if (themes != null) {
-                try {
-                    // CONTEXT_IGNORE_SECURITY lets this app read the other package's resources.
-                    themeContext = context.createPackageContext(themePackage,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // For a package that is not installed, the lookup falls back to this app's own
-                    // resources.
+                if (BUILT_IN_PREVIEWS.containsKey(themePackage)) {
+                    // A theme that ships with this app reads its preview from this app's own
+                    // resources, even when a package of that name is installed.
                     themeContext = context;
+                } else {
+                    try {
+                        // CONTEXT_IGNORE_SECURITY lets this app read the other package's resources.
+                        themeContext = context.createPackageContext(themePackage,
+                                Context.CONTEXT_IGNORE_SECURITY);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // For a package that is not installed, the lookup falls back to this app's
+                        // own resources.
+                        themeContext = context;
+                    }
                 }
 
                 if (themeContext == null) {
@@ -400,14 +376,18 @@
         // the theme's context is only resolved on the first lookup of a package
         if (bitmapSlot[0] == null && themeContext != null) {
             Resources res = themeContext.getResources();
-            // A string resource named theme_preview1 can name the drawable. If that named drawable
-            // is missing, previewId becomes 0 and the fixed names are tried.
-            int previewId = res.getIdentifier("theme_preview1", "string",
-                    themeContext.getPackageName());
-            if (previewId > 0) {
-                String preview1Name = res.getString(previewId);
-                previewId = res.getIdentifier(preview1Name, "drawable",
+            // A listed built-in theme takes its own drawable first. Otherwise, or if that drawable
+            // is missing, a string resource named theme_preview1 can name the drawable. If that
+            // named drawable is missing, previewId becomes 0 and the fixed names are tried.
+            int previewId = getBuiltInPreviewId(themePackage);
+            if (previewId == 0) {
+                previewId = res.getIdentifier("theme_preview1", "string",
                         themeContext.getPackageName());
+                if (previewId > 0) {
+                    String preview1Name = res.getString(previewId);
+                    previewId = res.getIdentifier(preview1Name, "drawable",
+                            themeContext.getPackageName());
+                }
             }
             if (previewId == 0) {
 
@@ -426,6 +406,19 @@
                     previewId, itemWidth, itemHeight);
         }
         return bitmapSlot[0];
+    }
+
+    /**
+     * Returns the id of the built-in preview drawable listed for the package in this app's
+     * resources, or 0 when the package is not listed or its drawable is missing.
+     */
+    private int getBuiltInPreviewId(String themePackage) {
+        String previewName = BUILT_IN_PREVIEWS.get(themePackage);
+        if (previewName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(previewName, "drawable",
+                context.getPackageName());
     }
 
     /**
